The pet label picker forgets everything whenever Android recreates it, for example on a screen rotation or when the process is killed in the background and the user comes back. The chosen labels are rebuilt from the starting "petDesc" value, so any labels the user moved in or out are undone. Labels the user typed in the add popup vanish. The label list is also requested from the server again. The picker should come back exactly as the user left it: the same chosen and offered labels in the same order. It should ask the server again only if the earlier answer never arrived.

Today the screen keeps its whole state in two plain fields, `selected` and `listpetlabel`. Both start empty on every `onCreate`. `onCreate` fills `selected` by splitting the "petDesc" extra on "||". It draws the chosen area and fires `HttpRequest.getPetLabel`. The handler then fills `listpetlabel` from the response and draws the offered area. Nothing touches `savedInstanceState`, and there is no `onSaveInstanceState`. Any recreation of the activity therefore rebuilds the screen as if the user had just opened it.

Three things are lost as a result. Moves between the two areas are lost, because `move` only changes the in-memory lists. Labels typed in the add popup are lost; `PopupWindowShow.showAddpetlabel` appends them to `listpetlabel` and nowhere else. The network answer is lost too, so the same request goes out again.

Here is a concrete case. "petDesc" is "乖巧||粘人". The user taps 粘人 to send it back to the offered area, then rotates the phone. Under the present lines the new instance parses "petDesc" again, so `selected` is 乖巧 and 粘人 once more. The offered area is empty until a second server answer arrives, and a label the user typed earlier is gone. After the fix, `selected` comes back as just 乖巧, and `listpetlabel` comes back with 粘人 in the same position it had. The server is not asked again, because its answer was already in the list.

The natural home for this is the activity's own instance state. It covers both rotation and process death, which a retained field or a static would not. What has to be stored is only the names. The file never reads a label's id: submit builds "Petdesc" from `getName()` alone, and labels from "petDesc" already get an empty id. So I store each list as an `ArrayList<String>` of names with `putStringArrayList`. That avoids depending on whether `PetLabelBean` is serializable, and it avoids calling bean accessors this class does not already use. Restored labels get an empty id, the same treatment the "petDesc" labels get.

The one thing dropped is the server id of restored server labels. Nothing in this screen uses it, and the class comment already says submit returns only names. The popup checks names through `isthere`, so it probably does not care either.

To avoid writing the "empty name / `isthere` / new bean with empty id" sequence twice, I pull it into a small `addLabel(list, name)` helper. The "petDesc" loop and the restore loop both call it. This keeps the two paths identical in how they treat empty or duplicate names. It also means a restored state can never put the same name in both areas, even if the bundle were odd. Restoring `selected` before `listpetlabel` means a clash would be resolved in favour of the chosen area, the same precedence the handler already gives.

The server request needs a little care. I add a `loaded` flag, set in the handler just before it draws the offered list, and save it with the lists. `onCreate` only calls `getPetLabel` when the flag is false. A failed request (`what` not 0, null obj, or `GetList` returning null) leaves the flag false. So does an answer that reaches the old instance after its state was saved. In both cases the recreated activity asks again, which is what we want. When it does ask again after a restore, the handler's existing `isthere` check drops server labels that are already chosen or offered. Re-requesting therefore cannot duplicate anything the user already has. The handler is an inner class bound to the old instance, so a late answer landing there is harmless but useless. The retry covers that gap.

Drawing also changes slightly. Until now the offered area was drawn only by the handler and by `move`. After a restore without a new request, nothing would draw it. So `onCreate` now draws both areas right after the lists are settled. On a first start `listpetlabel` is still empty at that point, and `LinearLayoutAddView` on an empty list just clears the layout. That first draw is harmless, and the handler redraws once the answer arrives.

An alternative the code itself suggests is to skip restoring and simply re-run the "petDesc" parsing while keeping only `selected`. That would still throw away typed labels and the server list. The user would see an empty offered area and a second spinner-less wait. Another alternative is to save the whole "Petdesc" string in the bundle, the same format submit produces, and re-split it. That would work for `selected`, but it would need a second format for the offered list. It would also tie the saved state to the "||" separator, and a typed label could in principle contain "||". A list of strings per area has neither problem.

Edge cases I want to respect are these. An empty chosen list saves as an empty string list and restores as empty, so submit still returns an empty "Petdesc". Order is kept because both save and restore walk the lists front to back. The bundle keys are local to this activity and never reach the server, so no server protocol or stored format is touched. The result extra "Petdesc" and its "||" joining stay exactly as they are. `ModifyPetInfo` still starts the screen with "petDesc" and "petType" and gets the same result. `isthere`, which the popup calls, keeps its signature and meaning.

The comments need to follow. The file header says the chosen area is drawn once in `onCreate` and afterwards only after moves. That remains true, but it should now say that both lists live in the saved state and that the server is asked again only without an earlier answer. The class javadoc gets a sentence on the same point. The "petDesc" comment about empty ids moves with the code into `addLabel`, where it now also covers restored labels. The separator comment is rewrapped because the block gains one level of indentation.

Some tests should pin this down. First, a recreate after moving a label keeps the moved label on the new side. Second, a typed label survives recreation in the offered area. Third, a recreate after a successful answer does not call `getPetLabel` again, while a recreate after a failed answer does. Fourth, a restored instance with a duplicate name in the server answer still shows that name once. Fifth, submit after restore returns the names in the restored order joined by "||".

@@ -3,7 +3,10 @@
  * LinearLayoutAddView. A tap moves a label object from one list to the other, and then both areas
  * are redrawn. isthere keeps names unique across both lists, so duplicates in the start value and
  * server labels already present are dropped. The server answer only fills the offered area, so the
- * chosen area is drawn once in onCreate and afterwards only after moves.
+ * chosen area is drawn once in onCreate and afterwards only after moves. The names in both lists
+ * are kept in the saved instance state, so a recreated activity (after a rotation, or after the
+ * process was killed in the background) shows the same choice and the same offered labels, typed
+ * ones included, and asks the server again only if the earlier answer never arrived.
  */
 package com.sy.momopet.ui;
 
@@ -30,14 +33,21 @@
  * Pet label picker. The chosen labels start from "petDesc" (joined with "||"); the labels to
  * choose from come from the server for "petType" (XML 400001) plus those typed in the add popup.
  * Tapping a label moves it between the two areas. Submit returns "Petdesc", the chosen labels
- * joined with "||", with RESULT_OK.
+ * joined with "||", with RESULT_OK. Both areas survive recreation of the activity.
  */
 public class PetLabel extends Activity implements View.OnClickListener {
+    /** Keys of the saved instance state: the names of each list, and whether the server answered. */
+    private static final String STATE_SELECTED = "selectedLabels";
+    private static final String STATE_OFFERED = "offeredLabels";
+    private static final String STATE_LOADED = "labelsLoaded";
+
     /** Labels not chosen yet. PopupWindowShow.showAddpetlabel adds typed labels here. */
     List<PetLabelBean> listpetlabel = new ArrayList<PetLabelBean>();
     RelativeLayout notselectedlabel;
     private List<PetLabelBean> selected = new ArrayList<PetLabelBean>();
     private RelativeLayout selectedlabel;
+    /** Whether the server answer has been put in the offered list; a failed request leaves it false. */
+    private boolean loaded;
 
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -59,6 +69,8 @@
                     listpetlabel.add(label);
                 }
             }
+            // Only a parsed answer counts, so a recreated activity asks again after a failure.
+            loaded = true;
             LinearLayoutAddView(listpetlabel, notselectedlabel, 0);
         }
     };
@@ -72,22 +84,41 @@
         findViewById(R.id.petback).setOnClickListener(this);
         findViewById(R.id.addlabelbtn).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
-        String petDesc = getIntent().getStringExtra("petDesc");
-        if (Utils.notEmpty(petDesc)) {
-            // The separator is escaped because | means alternation in a regex; "a||b" gives a and
-            // b, and empty pieces are skipped.
-            for (String name : petDesc.split("\\|\\|")) {
-                if (Utils.notEmpty(name) && !isthere(name)) {
-                    PetLabelBean label = new PetLabelBean();
-                    // Labels from the start value get an empty id; submit returns only names.
-                    label.setId("");
-                    label.setName(name);
-                    selected.add(label);
+        if (savedInstanceState != null) {
+            // A recreated activity takes both lists from the saved state instead of petDesc, so
+            // moves and typed labels made before the recreation are kept, in the same order.
+            restoreLabels(savedInstanceState, STATE_SELECTED, selected);
+            restoreLabels(savedInstanceState, STATE_OFFERED, listpetlabel);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            String petDesc = getIntent().getStringExtra("petDesc");
+            if (Utils.notEmpty(petDesc)) {
+                // The separator is escaped because | means alternation in a regex; "a||b" gives a
+                // and b, and empty pieces are skipped.
+                for (String name : petDesc.split("\\|\\|")) {
+                    addLabel(selected, name);
                 }
             }
         }
         LinearLayoutAddView(selected, selectedlabel, 1);
-        HttpRequest.getPetLabel(getIntent().getStringExtra("petType"), handler, this);
+        // The offered area is drawn here too, because after a restore it already holds labels and
+        // the server may not be asked again. On a first start it is still empty.
+        LinearLayoutAddView(listpetlabel, notselectedlabel, 0);
+        if (!loaded) {
+            // The handler skips names already chosen or offered, so asking again after a restore
+            // adds no duplicates.
+            HttpRequest.getPetLabel(getIntent().getStringExtra("petType"), handler, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; every label comes back with an empty id, as the labels from
+        // petDesc get, which is enough because submit returns only names.
+        saveLabels(outState, STATE_SELECTED, selected);
+        saveLabels(outState, STATE_OFFERED, listpetlabel);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -144,6 +175,38 @@
             }
         }
         return false;
+    }
+
+    /** Adds a label of that name unless the name is empty or already chosen or offered. */
+    private void addLabel(List<PetLabelBean> list, String name) {
+        if (Utils.notEmpty(name) && !isthere(name)) {
+            PetLabelBean label = new PetLabelBean();
+            // Labels from the start value or the saved state get an empty id; submit returns only
+            // names.
+            label.setId("");
+            label.setName(name);
+            list.add(label);
+        }
+    }
+
+    /** Puts the names of the labels under key, in list order. */
+    private void saveLabels(Bundle state, String key, List<PetLabelBean> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PetLabelBean label : list) {
+            names.add(label.getName());
+        }
+        state.putStringArrayList(key, names);
+    }
+
+    /** Rebuilds the labels saved under key; empty or repeated names are skipped as in onCreate. */
+    private void restoreLabels(Bundle state, String key, List<PetLabelBean> list) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addLabel(list, name);
+        }
     }
 
     /** Moves a label to the other area and redraws both. */
